The logging client gives up the first time it cannot connect. On a mobile device a connection often fails for only a moment, yet the caller gets a network connection error at once and has to build its own repetition around the client. Let whoever creates the client choose how many times it tries to connect in total, and how long it waits between tries. Only connection failures may be repeated. Reject a total below one or a negative wait. An interrupted wait ends the attempts. A client created without these settings must behave as it does today.

Today execute is a single call to LoggingHttpClient.execute, and whatever that call throws goes straight up to send. There a ConnectionException is turned into a LoggingException with RESULT_NETWORK_CONNECTION_ERROR. The class has no state beyond its TAG constant and no declared constructor, so nobody creating a client can ask for a second try. One brief loss of connectivity is therefore enough to fail the whole send, even if the network is back a moment later.

The three HTTP client exceptions already separate the cases I care about. A ConnectionException probably means the request never reached the server, so trying again should not deliver the same data twice. That reading rests on the name, and it should be checked against the HTTP client. A TransmissionException or ResponseException can arise after some or all of the request has gone out, and repeating then could produce duplicate log entries. The header says a non-2xx status becomes RESULT_FAILURE; that is an answer from the server, not a failure to reach it. So I repeat on ConnectionException alone and let everything else through untouched.

The natural home for the loop is execute, not send. Looping in send would serialize the request again for every try and mix the repetition into the mapping of exceptions to result codes. In execute the same LoggingHttpRequest is passed in each time, and send still sees either one response or one exception. This relies on the request object being usable more than once after a failed connection, which is probably so but worth confirming. Since the last ConnectionException is rethrown as it is, the existing catch clause keeps its code, message and cause; it only needs a comment saying that no further attempt follows.

The settings belong in a constructor, because they describe the client and not an individual request. LoggingClient creates its instance with new DefaultLoggingClient(), so the constructor without arguments has to remain, and declaring another one means I must now write it out. It passes one attempt and a wait of zero. I count total attempts and not extra retries, so that one plainly means today's behaviour. A total below one makes no sense for a client that must send something, and Thread.sleep refuses a negative wait anyway, so both are rejected at construction with an IllegalArgumentException instead of surfacing later in the middle of a send.

Take a client whose first connection fails and whose second would succeed. Under the present lines the first ConnectionException leaves execute and the caller gets RESULT_NETWORK_CONNECTION_ERROR. With three attempts and a wait of 500 milliseconds, attempt 1 fails, 1 is below 3, the thread sleeps for 500 milliseconds, and attempt 2 returns its response. If all three fail, there are two waits, about one second in all, and the third exception is the one reported. With one attempt the check succeeds on the first failure, so the exception is rethrown before any sleep.

The wait needs care with interruption. send declares only LoggingException, so an InterruptedException cannot simply pass through. When the sleep is interrupted I set the thread's interrupt flag again and stop trying, and the connection failure that led to the wait is thrown. The caller gets the usual network connection error and can still see that it was interrupted. A wait of zero goes through the same path, so a thread already marked as interrupted makes no second attempt either. The waits block the calling thread, which anyone choosing large values has to keep in mind.

Tests should pin down the number of calls to the HTTP client: one for the constructor without arguments, two when the second attempt connects, and exactly the chosen total when none does. A TransmissionException and a ResponseException should each lead to a single call even when several attempts are allowed. I would also check that zero attempts and a negative wait are refused, and that an interrupted wait leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one LoggingRequest over HTTP and turns the outcome into an ApiResponse or a
  * LoggingException coded by LoggingResult. A non-2xx status becomes RESULT_FAILURE. A JSON error,
  * whether from building the body or parsing the reply, becomes RESULT_DEVELOPER_ERROR. Each of the
- * three HTTP client exception types maps to its own network error code.
+ * three HTTP client exception types maps to its own network error code. A failed connection can be
+ * tried again, up to the number of attempts chosen at construction; the default is one attempt.
  */
 package com.cynovio.android.logger.api;
 
@@ -19,6 +20,25 @@
 
 public class DefaultLoggingClient implements LoggingClient {
     public static final String TAG = "LoggingClient";
+
+    private final int maxConnectionAttempts;
+    private final long retryDelayMillis;
+
+    public DefaultLoggingClient() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxConnectionAttempts how often to try to connect in total, at least 1
+     * @param retryDelayMillis      how long to wait before each further attempt, 0 for no wait
+     */
+    public DefaultLoggingClient(int maxConnectionAttempts, long retryDelayMillis) {
+        if (maxConnectionAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("At least one attempt and a non-negative delay are required");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Nullable
     @Override
@@ -44,6 +64,7 @@
             // constructor and from parsing the response body.
             throw new LoggingException(LoggingResult.RESULT_DEVELOPER_ERROR, e.getMessage(), e);
         } catch (LoggingHttpClient.ConnectionException e) {
+            // No further connection attempt follows at this point.
             throw new LoggingException(LoggingResult.RESULT_NETWORK_CONNECTION_ERROR, e.getMessage(), e);
         } catch (LoggingHttpClient.TransmissionException e) {
             throw new LoggingException(LoggingResult.RESULT_NETWORK_TRANSMISSION_ERROR, e.getMessage(), e);
@@ -53,7 +74,27 @@
     }
 
     private LoggingResponse execute(LoggingHttpRequest httpRequest) throws LoggingHttpClient.ConnectionException, LoggingHttpClient.TransmissionException, LoggingHttpClient.ResponseException {
-        return LoggingHttpClient.execute(httpRequest, LoggingResponse.class);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return LoggingHttpClient.execute(httpRequest, LoggingResponse.class);
+            } catch (LoggingHttpClient.ConnectionException e) {
+                // Other failures are not repeated, as the server may already have the request.
+                if (attempt >= maxConnectionAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isSuccessful(final HttpResponse response) {
